The colours of the filled segments in the horizontal progress bar are fixed, so a screen with its own palette cannot restyle the bar. Let callers supply their own segment colours, in a list of any non-zero length, without breaking drawing when there are more filled segments than colours.

For every segment below progress, getPaintByProgress takes colors[i] straight from the table, and the class comment calls that table fixed. A caller can move the progress but has no say in the palette. The direct lookup also assumes at least as many entries as filled segments: with a table of n colours, a filled segment at index n throws ArrayIndexOutOfBoundsException in the middle of drawing. That hardly matters while the table stays private, but it becomes a trap once callers choose its length.

So I add a public setColors and make the lookup tolerant together. Past the end of the table I repeat the last colour. Wrapping round would restart the sequence partway along the bar, and requiring exactly max colours would tie the palette to a count that setMax can change later. Stretching the table over the whole bar is tempting, but it could recolour bars that exist today; clamping the index leaves every lookup that currently succeeds with the same colour.

Take a palette of 0xff00ff00, 0xffffff00, 0xffff0000 with progress 5. Under the present lookup such a table would give the first three segments their colours and then fail at index 3. With the clamp, indices 3 and 4 both resolve to index 2 and come out as 0xffff0000. Unfilled segments still get 0x40ffffff.

An empty array has no last colour, so setColors rejects it with IllegalArgumentException at the call, not later during a draw. It copies the array, so a caller reusing its own buffer cannot alter the bar, and it uses postInvalidate as setProgress does. Since that allows calls from other threads, the lookup reads the field once, so length and entry come from the same array. The class comment needs updating too. A test should pin down the short palette, the empty array, and the copy.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of max rounded segments laid side by side. Each segment takes 80% of its
- * equal-width slot. The first progress segments are filled from a fixed color table, and the rest
- * are translucent white. setProgress clamps the value to 0..max and posts a redraw; setMax stores
- * the new count without redrawing.
+ * equal-width slot. The first progress segments are filled from a color table that setColors can
+ * replace, and the rest are translucent white. setProgress clamps the value to 0..max and posts a
+ * redraw, as setColors does; setMax stores the new count without redrawing.
  */
 package me.torrenor.mobilecg.views;
 
@@ -78,7 +78,9 @@
 	private Paint getPaintByProgress(int i) {
 		Paint paint = new Paint();
 		if (i < progress) {
-			paint.setColor(colors[i]);
+			// Segments past the end of the table repeat its last color.
+			int[] table = colors;
+			paint.setColor(table[Math.min(i, table.length - 1)]);
 		} else {
 			paint.setColor(0x40ffffff);
 		}
@@ -104,6 +106,16 @@
 		postInvalidate();
 	}
 
+	public void setColors(int[] colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		// Copied, so that later changes to the caller's array do not affect the bar.
+		this.colors = colors.clone();
+		// May be called off the UI thread, like setProgress.
+		postInvalidate();
+	}
+
 	public int getMax() {
 		return max;
 	}
